A presence notify can list the same user more than once, for example when the user's status changes again before the notify is built. Today every record is taken as a separate user. One person can then show up in both the online and the offline list, and twice in the full list, so the presence view shows duplicates and contradicts itself. Each user, identified by tenant id and user id, should appear exactly once across the lists. The later record in the notify should decide that user's state. Users in different tenants who share a user id must stay distinct.

The constructor reads a short result code and an int count. It then decodes that many records, each holding a tenant id, user id, display name, status byte and status text. Each freshly built UserPresence goes straight into onlineUsers or offlineUsers depending on whether its status is ONLINE, and is also appended to allUsers. After the loop, the two split lists are sorted by display name through NumberComparator, and allUsers is sorted by user id with a stable sort. The lists are then handed to the channel in a single invokePresenceListArrived call.

Nothing in the loop considers that two records might describe the same person. Each record is treated as a new user. If the server lists a user twice, which is plausible for a status-change notify that may carry an older and a newer state for one account, both records survive into the output. The header comment promises that every object lands in exactly one of the online or offline lists. That is true per object, but it does not hold per user, and per user is what a presence list is about.

Take two records for tenant 1, user 7, display name "Bob", the first ONLINE and the second OFFLINE. Under the present lines onlineUsers is [Bob], offlineUsers is [Bob] and allUsers is [Bob, Bob]. The listener is told Bob is both online and offline and gets him twice in the full list. With the fix, onlineUsers is empty, offlineUsers is [Bob], and allUsers holds one Bob whose status is OFFLINE, because the later record carries the newer state.

Identity has to be tenant id plus user id, not user id alone. The existing allUsers comparator already allows equal user ids and relies on the stable sort for them. That only makes sense if distinct users from different tenants can share an id. Keying by user id alone would wrongly merge two different people. So a second example, tenant 1 user 7 and tenant 2 user 7, must still produce two entries before and after the fix.

I collect the decoded records into a LinkedHashMap keyed by tenant and user before splitting them. A put on an existing key replaces the value but keeps the key at its original insertion position. That gives "later record wins" for the state and keeps a deterministic order, the order in which each user first appeared. The splitting into online and offline and the append to allUsers then run over the map's values, so each user is decided once, from its final record. An alternative would be to search the lists and remove an earlier entry on every record. That is quadratic, and the removal would have to touch two lists depending on the old status. Another option is "online if any record is online", but it would ignore a genuine transition to offline inside one notify, so the later record is the better rule.

For the key I build a string from the tenant id and the user id joined by a colon. The fields are probably ints, given readInt and the Integer.compare in the comparator. A string key still works whatever numeric type the tenant id field has. It also avoids sign problems that bit-packing two ints into a long would need care with. The separator keeps, say, tenant 1 user 23 apart from tenant 12 user 3. I put this in a small private static helper next to process so the loop stays readable.

The sorts themselves stay as they are. The display-name ordering of the split lists is unchanged. allUsers is still ordered by ascending user id with Integer.compare. Its comment mentions wire order for equal ids, and that needs a small correction: equal ids now only occur between tenants, and ties keep the order in which each user first appeared, which after deduplication is no longer the raw wire order. The header comment also gains a sentence on identity and replacement so it matches the behaviour. Two imports, Map and LinkedHashMap, come with the change.

Edge cases: a count of zero or a negative count still runs no iterations, and the lists stay empty as before. A record whose status byte maps to null or anything other than ONLINE still goes to the offline list, since the branch is unchanged. Only which record is used changes. The wire format and the number of bytes consumed are untouched, because every record is still read in full even when it is later replaced. toByteBuffer and the process call keep their behaviour.

A test should feed a buffer with the same tenant and user twice, online then offline, and assert that onlineUsers is empty, offlineUsers has one element, and allUsers has one element with status OFFLINE. It should also check the reverse order, offline then online, which yields a single online entry. A third case with the same user id under two tenant ids must keep both users in allUsers, in first-appearance order. A fourth case with no duplicates should produce exactly the lists the current code produces, to show nothing else shifts.

@@ -1,8 +1,10 @@
 /*
  * Decodes a presence notify into three lists and hands them to the channel in one call. After a
  * short result code and an int count, each user record is a tenant id, user id, display name,
- * status byte and status text. Every UserPresence object goes into allUsers and into exactly one
- * of the online or offline lists, so the same instances are shared across lists.
+ * status byte and status text. A user is identified by tenant id and user id; when the same user
+ * is listed more than once, the later record replaces the earlier one, so each user appears once.
+ * Every UserPresence object goes into allUsers and into exactly one of the online or offline
+ * lists, so the same instances are shared across lists.
  */
 package com.prisatra.aldiov2engine.notify;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeUserStatusNotify extends Packet {
 
@@ -32,6 +36,9 @@
 
         resultCode = readShort(in);
         int presenceCount = readInt(in);
+        // Keyed by tenant id and user id; LinkedHashMap keeps the position where a user first
+        // appears even when a later record replaces the value.
+        Map<String, UserPresence> usersByKey = new LinkedHashMap<>();
         for (int i = 0; i < presenceCount; i++) {
 
             UserPresence user = new UserPresence();
@@ -41,6 +48,12 @@
             user.status =  UserPresence.PresenceStatus.getEnum(readByte(in));
             user.userStatus = readString(in);
 
+            // A later record for the same user carries the newer state and replaces the earlier
+            // one, so the user is never listed twice or as both online and offline.
+            usersByKey.put(presenceKey(user), user);
+        }
+
+        for (UserPresence user : usersByKey.values()) {
             if (user.status == UserPresence.PresenceStatus.ONLINE) {
                 onlineUsers.add(user);
             } else {
@@ -66,7 +79,8 @@
         });
 
         // allUsers is ordered by ascending user id; Integer.compare avoids the overflow a
-        // subtraction could hit, and the stable sort keeps wire order for equal ids.
+        // subtraction could hit, and the stable sort keeps first-appearance order when users of
+        // different tenants share an id.
         Collections.sort(allUsers, new Comparator<UserPresence>() {
             @Override
             public int compare(UserPresence o1, UserPresence o2) {
@@ -84,4 +98,10 @@
     public void process(CommServerChannel channel) {
         channel.invokePresenceListArrived(onlineUsers, offlineUsers, allUsers);
     }
+
+    // Identity of a presence record: the same user id may exist in several tenants, so both ids
+    // are part of the key.
+    private static String presenceKey(UserPresence user) {
+        return user.userTenantId + ":" + user.userId;
+    }
 }
